Several checks in the preview activity tests can pass without the behaviour they claim to prove. After resume, a single frame drawn by resume itself satisfies the "drawing started again" check. In the chosen-zone case the face already showed New York time before the device zone changed, so a stale frame passes even if nothing is drawn after the change. The seconds test reads whatever colon text is last, whether or not `onDraw` drew anything, and fails with a bare NullPointerException when no time was found. Each check should rest on frames drawn after the step it tests.

The tests judge drawing by the text history that `framesText` counts and that `FaceCanvas.texts` returns. Several of them read that history without first making sure it holds anything produced after the step under test. When that happens the assertion may be looking at a leftover frame, and a broken face still passes.

The clearest case is the chosen-zone half of `zoneChangeMovesTheDeviceFollowingClockAndKeepsAChosenZone`. The default zone is UTC and the saved `digitalTimeZoneSelectedId` is America/New_York, so the face draws New York time from the start. `changeDeviceZone` then sends the broadcast and idles 100 ms, and `assertLastTimeIn` takes the last colon text and compares it with New York time. Take 14:07 UTC. Before the change the face shows "10:07". If the receiver broke the redraw loop, or the face never drew again, the last text would still be "10:07" and the check would pass. The check only has force if a frame was drawn after the broadcast was handled. The following-zone half does not have this weakness, because its pre-change text ("2:07" in UTC) differs from Kolkata's "7:37".

I could record the history count around each call site, but both halves go through `changeDeviceZone`. So I pass the face into that helper, read `framesText(face)` before sending the broadcast, and assert after the idle that the count grew. The broadcast is queued on the main looper before the frame callbacks that `idleFor` runs afterwards, so any text added during that idle comes from frames drawn after the receiver ran. The last colon text is therefore post-change. The helper gains `throws Exception` because `framesText` declares it, and both call sites pass the face they already hold. I also correct the helper's comment, since it now checks that frames were drawn rather than just allowing it.

The resume check in `previewShowsTheFaceAndRedrawsItUntilPaused` has a similar gap. It compares the count after resume with the count at pause. If `onResume` draws one frame synchronously and never restarts the periodic redraw, the count still grows and the test passes. I keep that check and add a second interval: record the count again, idle another 100 ms, and require further growth. That matches what the first half of the test demands before pausing, namely that frames keep coming.

In `secondsAreThoseOfTheFrameBeingDrawn`, the loop sets `seconds` to the text after the last one containing a colon. If `onDraw` returned without drawing, for example because the face thought it was not ready, that text would come from a frame drawn before the sleep. Its second would usually be one less than the one read afterwards, so the failure message would mislead. If no colon text existed at all, `seconds` would stay null and `seconds.equals(...)` would throw a NullPointerException instead of failing the assertion cleanly. I record the count before `face.onDraw()` and assert it grew, then assert that `seconds` is not null with a message saying no hours:minutes text was drawn. The existing equality check stays as it is.

I considered searching only the texts past the recorded count. That would assume `texts` and `getTextHistoryCount` index the same sequence, which I have not checked and which may not hold if the history is bounded. Growth of the count combined with "the last colon text" gives the same guarantee without that assumption, because the newest frame's text comes last.

For the following-zone case I also tighten what happens after `following.pause()`. Today the test only checks that no receiver remains registered for ACTION_TIMEZONE_CHANGED. I send one more zone broadcast to the paused face, idle, and assert that its count did not move. That exercises the same promise from the drawing side. This extra broadcast leaves the JVM default zone alone, and the next line resets it to UTC anyway.

The chosen-zone activity is never paused today, so its receiver is never checked. I pause it at the end and assert that no receiver remains for ACTION_TIMEZONE_CHANGED, mirroring the following case. The following activity was paused earlier, so an empty list means the chosen one also unregistered. If the chosen face registers nothing at all, the list is still empty and the check holds.

On edge cases: a minute boundary during the zone test is still covered by `assertLastTimeIn` trying both `before` and now. The new growth checks do not depend on the wall clock, only on frames being drawn by the direct `onDraw` call or during the 100 ms idles, which the preview test already relies on. `restoreDeviceZone` still undoes the default-zone changes. No check is loosened: every existing assertion stays, and the new ones only reject runs that used to pass on stale or missing frames. The helpers are private, so no other code depends on their signatures.

@@ -94,6 +94,11 @@
         // After resume the count is compared with the count at pause, so growth shows that drawing
         // started again.
         assertTrue(framesText(face) > drawn);
+        // A single frame drawn by resume itself would also pass that check, so a second interval
+        // must add more text to show that frames keep coming after resume.
+        drawn = framesText(face);
+        mainLooper.idleFor(Duration.ofMillis(100));
+        assertTrue(framesText(face) > drawn);
     }
 
     @Test
@@ -108,12 +113,16 @@
         // second, and the check also accepts the second read after the draw.
         Thread.sleep(1000 - System.currentTimeMillis() % 1000);
         long before = System.currentTimeMillis();
+        int drawn = framesText(face);
         face.onDraw();
+        // Without new text the search below would only find a frame drawn before the sleep.
+        assertTrue(framesText(face) > drawn);
         List<String> texts = FaceCanvas.texts(face);
         String seconds = null;
         // The seconds are taken as the text drawn right after the last text holding a colon, which
         // is the hours:minutes text.
         for (int i = 1; i < texts.size(); i++) if (texts.get(i - 1).contains(":")) seconds = texts.get(i);
+        assertTrue("no hours:minutes text was drawn", seconds != null);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(before);
         int second = calendar.get(Calendar.SECOND);
@@ -155,13 +164,17 @@
         throw new AssertionError(last + " is not the time in " + zone);
     }
 
-    private void changeDeviceZone(Context context, String zone)
+    private void changeDeviceZone(Context context, DrawWatchFace face, String zone) throws Exception
     {
         // The JVM default zone is changed before the broadcast, which carries the new zone as its
-        // "time-zone" extra; idling 100 ms lets the receiver run and a frame be drawn.
+        // "time-zone" extra; idling 100 ms lets the receiver run and frames be drawn.
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        int drawn = framesText(face);
         context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", zone));
         mainLooper.idleFor(Duration.ofMillis(100));
+        // The broadcast is handled before the frames drawn while idling, so new text means the last
+        // time read afterwards was drawn after the change, not left over from before it.
+        assertTrue(framesText(face) > drawn);
     }
 
     @Test
@@ -175,11 +188,16 @@
         // checked.
         long before = System.currentTimeMillis();
         DrawWatchFace face = start(following);
-        changeDeviceZone(following.get(), "Asia/Kolkata");
+        changeDeviceZone(following.get(), face, "Asia/Kolkata");
         assertLastTimeIn(face, "Asia/Kolkata", before);
         following.pause();
         // Once paused, no receiver may remain registered for ACTION_TIMEZONE_CHANGED.
         assertTrue(shadowOf(following.get().getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_TIMEZONE_CHANGED)).isEmpty());
+        // Nor may a further zone change make the paused face draw.
+        int drawn = framesText(face);
+        following.get().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "UTC"));
+        mainLooper.idleFor(Duration.ofMillis(100));
+        assertEquals(drawn, framesText(face));
 
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         ActivityController<PreviewActivity> chosen = Robolectric.buildActivity(PreviewActivity.class);
@@ -188,7 +206,11 @@
         chosen.get().getSharedPreferences("BlackDarkness_Prefs", Context.MODE_PRIVATE).edit()
                 .putString("digitalTimeZoneSelectedId", "America/New_York").commit();
         face = start(chosen);
-        changeDeviceZone(chosen.get(), "Asia/Kolkata");
+        // The face already showed New York time before the change, so the check below counts only
+        // because changeDeviceZone requires frames drawn after the broadcast.
+        changeDeviceZone(chosen.get(), face, "Asia/Kolkata");
         assertLastTimeIn(face, "America/New_York", before);
+        chosen.pause();
+        assertTrue(shadowOf(chosen.get().getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_TIMEZONE_CHANGED)).isEmpty());
     }
 }
